On the voice settings screen, the chosen option in the offline, speed, repeat times, foreign voice and Chinese voice rows is shown only by its background and text colour. Someone using a screen reader hears the same thing for every option in a row, so they cannot tell which one is active or whether a tap took effect. The active option in each of these rows should be reported to accessibility services as selected, and the others as not selected, both after a tap and whenever a row's choice is restored. Colours, saved preferences and tracking should stay as they are.

The five select methods all work the same way. Each one walks the children of its row, compares the child's id with the id of the view passed in, and paints the match with `shape_corner_bule_x8` and white text. Every other child gets `shape_corner_f3f6f9_x8` and `color_282A43`. The matching branch also writes the choice to the preferences. That is everything that happens to the option view itself, so the only trace of the choice on screen is a pair of colours.

A sighted user needs nothing more. A screen reader does not read colours, though; it reads the properties of the view. None of these branches sets a state such as selected, so when focus moves along the speed row each option sounds equally available. After a tap the background changes silently. The information exists, because the loop has just worked out which child matches, but it is never handed to the platform.

The platform already has a property for this. `View.setSelected` stores a boolean on the view, exposes it in the accessibility node, and raises an accessibility event when a view becomes selected. Calling it with an unchanged value does nothing, so running it over the whole row on each choice is cheap and does not repeat the event for an option that was already chosen.

The smallest version would put `setSelected(true)` in each matching branch and `setSelected(false)` in each `else`. That makes ten calls across five copies of the same painting code, and forgetting one of the false calls would leave two options in a row claiming to be selected. I prefer to give the look and the state one shared home, `showOption`, which takes the `TextView` and a boolean and sets background, text colour and selected state together. The colour and the spoken state then cannot drift apart.

I also consider turning the options into real radio buttons, or dressing them as such through an accessibility delegate. Radio buttons would mean reworking the layout and the click handling for a screen that otherwise behaves well. A delegate would need its own checked state beside the colours. The selected property says what is needed with a plain `TextView`, so I stop there.

Inside each loop the id comparison now goes into a local `selected`, `showOption` is called for the child, and the saving code runs under `if (selected)`. The order within a matching child stays as it is today: paint first, then save, then send the tracking click where `needTrack` asks for it. The `else` branches have nothing left to do, because the helper covers the unselected look as well.

Take a tap on the third speed option while the first is active. Under the present lines position 2 turns blue with white text, speed 5 is saved, and `isSelected()` returns false for every child, including the one just chosen. Under the new lines the colours and the saved 5 are the same, but position 2 returns true from `isSelected()` and the other children return false. If the user then taps the fifth option, 10 is saved, position 4 becomes selected and position 2 goes back to false in the same pass.

The Chinese row behaves alike with tracking involved. Choosing the second option with `needTrack` true saves the tag and index for position 1 and reports the last "&"-separated field of that tag, before and after. With `needTrack` false the same saves happen without the click. The new state is set in both cases because it sits outside the tracking condition, so a choice restored without tracking is marked just like a tapped one. The initial selection on opening the screen probably goes through these same methods, which I would confirm with a quick check.

The repeat times row has a quirk I need to keep: it reads the child at `i % 4` while saving `i + 1`. For a row of up to four children the two agree. If there were a fifth `TextView`, the loop would visit the first child again, but it would compute the same comparison and set the same state, so `showOption` does no harm on a second visit. I leave that indexing and the saved value alone. In the rows that check `instanceof TextView`, other children are still skipped and receive no state.

One side effect of `setSelected` deserves thought: it also changes the view's drawable state. The text colour comes from `getColor`, which yields a single colour, so it cannot react to the state. The two backgrounds are probably plain shapes, judging by their names, but if either were a selector it could now draw differently, so both drawables are worth opening once. A `TextView` set to marquee would also start scrolling when selected, which seems unlikely for such short options.

Nothing changes for the code that opens the screen. The home menu opens it as a titled page and the voice home screen opens it as a sheet, and both get the same rows with the same colours and preferences. `showOption` is private and the signatures of the five select methods stay as they are, so nothing outside has to adapt.

A test should launch the screen, choose an option in each row, and assert that exactly one `TextView` in that row reports `isSelected()` as true and that it is the chosen one. It should then choose a second option in the same row and assert that the first has been cleared, since a stale flag is the most likely mistake. For the speed row I would also assert the saved values 1, 3, 5, 7 and 10 for positions 0 to 4, to pin down that the preference mapping survives. A short pass with a screen reader over all the rows completes the check.

@@ -262,13 +262,10 @@
         for (int i = 0; i < timesLayout.getChildCount(); i++) {
             if (timesLayout.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) timesLayout.getChildAt(i % 4);
-                if (textView.getId() == view.getId()) {
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                boolean selected = textView.getId() == view.getId();
+                showOption(textView, selected);
+                if (selected) {
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceTimes(i + 1);
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
                 }
             }
         }
@@ -281,13 +278,10 @@
         for (int i = 0; i < offlineLayout.getChildCount(); i++) {
             if (offlineLayout.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) offlineLayout.getChildAt(i);
-                if (textView.getId() == view.getId()) {
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                boolean selected = textView.getId() == view.getId();
+                showOption(textView, selected);
+                if (selected) {
                     PreferenceMgr.getInstance().setOpenOfflineTrans(i==0);
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
                 }
             }
         }
@@ -302,9 +296,9 @@
         translateRecord.setTriggerTime(System.currentTimeMillis());
         for (int i = 0; i < speedLayout.getChildCount(); i++) {
             TextView textView = (TextView) speedLayout.getChildAt(i);
-            if (textView.getId() == view.getId()) {
-                textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                textView.setTextColor(getResources().getColor(R.color.white));
+            boolean selected = textView.getId() == view.getId();
+            showOption(textView, selected);
+            if (selected) {
                 int speed = 0;
                 if (i == 0) {
                     speed = 1;
@@ -318,9 +312,6 @@
                     speed = 10;
                 }
                 PreferenceMgr.getInstance().getTranslatePreference().saveVoiceSpeed(speed);
-            } else {
-                textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                textView.setTextColor(getResources().getColor(R.color.color_282A43));
             }
         }
     }
@@ -334,18 +325,15 @@
         for (int i = 0; i < foreignLayout.getChildCount(); i++) {
             if (foreignLayout.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) foreignLayout.getChildAt(i);
-                if (textView.getId() == view.getId()) {
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                boolean selected = textView.getId() == view.getId();
+                showOption(textView, selected);
+                if (selected) {
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFLTag(VoiceTagHelper.getForeignTag(i));
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceGender(VoiceTagHelper.getForeignGender(i));
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceFLTagIndex(i);
                     if (needTrack) {
                         TransInit.getTrackerListener().click(title, VoiceTagHelper.getForeignTag(i).split("&")[2]);
                     }
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
                 }
             }
         }
@@ -360,18 +348,15 @@
         for (int i = 0; i < chineseLayout.getChildCount(); i++) {
             if (chineseLayout.getChildAt(i) instanceof TextView) {
                 TextView textView = (TextView) chineseLayout.getChildAt(i);
-                if (textView.getId() == view.getId()) {
-                    textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                boolean selected = textView.getId() == view.getId();
+                showOption(textView, selected);
+                if (selected) {
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceCNTag(VoiceTagHelper.getChineseTag(i));
                     PreferenceMgr.getInstance().getTranslatePreference().saveVoiceCNTagIndex(i);
                     if (needTrack) {
                         String[] split = VoiceTagHelper.getChineseTag(i).split("&");
                         TransInit.getTrackerListener().click(title, split[split.length - 1]);
                     }
-                } else {
-                    textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
-                    textView.setTextColor(getResources().getColor(R.color.color_282A43));
                 }
             }
         }
@@ -389,6 +374,22 @@
         } else {
             overridePendingTransition(R.anim.trans_no_change, R.anim.trans_right_out);
         }
+    }
+
+    /**
+     * Shows one option of a row as chosen or not. The colours alone say nothing to a screen
+     * reader, so the selected state is set together with them; every select method calls this for
+     * each option in its row, which also clears the state of the option chosen before.
+     */
+    private void showOption(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundResource(R.drawable.shape_corner_bule_x8);
+            textView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            textView.setBackgroundResource(R.drawable.shape_corner_f3f6f9_x8);
+            textView.setTextColor(getResources().getColor(R.color.color_282A43));
+        }
+        textView.setSelected(selected);
     }
 
     private void fadeOutOutsideView() {
